When an entry in the user administration is a role rather than a normal user, the basic data section still shows every user field: password, departments, home base, flags and, where present, the restaurant fields. They are all greyed out and can never be filled in, so the few fields that matter for a role sit in a long block of dead ones.

For a role, show only type, name, current location and comment, without gaps and in a correspondingly shorter section. Switching the type of a new entry must update this at once and lose no input. Normal users see no difference.

The panel serves two kinds of row. The comment on the type field says it: TRUE makes the row count as a non-user, with the name retitled as a role name and the user fields disabled, while FALSE is a normal user. Disabling is all that happens. The tail of setEnabled shows the pattern, where driverUser and knifeUser get isEnabled && isUser && isAddRow, so for a role they are always off, yet they stay on screen.

The need follows directly. A disabled field normally tells the reader that it could be edited under other circumstances. For a role there are none, short of turning the entry into a user, and type itself is probably editable only while the row is being added. So an existing role permanently carries a block of controls that say nothing about it.

I want the distinction to be visibility, not only enablement. The panel already computes the deciding value, isUser, in setEnabled, so that is where the switch belongs. The header comment says itemStateChanged re-enables fields when the type changes, so a type change also arrives there. Hooking in once covers both opening a row and switching the type, and I avoid a second place that reads the selected type and could drift from the first.

Which fields go is the one real judgement. The password widgets, departments, home base, the three flags and the two restaurant fields describe a person who logs in and works somewhere, so they go. The comment stays, because a stored role may already have text in it and hiding it would hide data. The current location stays too: the header comment says that changing it makes the rights panel load rights, so it tells the reader which location those rights belong to.

The state lives in one boolean, userFieldsShown, which starts as true because Swing components are visible by default. The new method showUserFields compares against it first and returns when nothing changes. That matters because setEnabled can run many times for the same row, and only a real switch between user and role should touch visibility and trigger a new layout.

Hiding alone is not enough, since the Layout class positions fields explicitly and does not ask whether they are visible. With setVisible(false) and nothing else, a role would get blank gaps where the flags and departments used to be, and the section would keep its full height. Both layout methods therefore need to know about the role case.

I considered adding a visibility test around each field in the two layout methods. That would spread the same condition over many blocks and re-indent much of the code for normal users. A role needs only four fields in a fixed order, so a short branch that leaves early is easier to read, and the sequence for normal users stays exactly as it stands. The price is that current location and comment are positioned in two branches, which I accept, with two small helpers keeping the role branch compact.

Take a verticalBorder of 5 and fields 20 high. For a role the preferred height becomes 5 for the top border plus 25 each for name, type, current location and comment, which is 105. In layoutContainer the name then ends at 50, because type sits at 5 to 25 and the name at 30 to 50. Today the code goes on from there to the password branches and whatever follows them. With the role branch, current location lands at 55 to 75 and comment at 80 to 100, and one more border gives the same 105. With a parent width of 400 and a horizontalBorder of 10, each is 380 wide.

The other example is the switch itself on a new row. With isEnabled true and type TRUE, the present lines call knifeUser.setEnabled(false) and stop there, so the box remains in view. Afterwards the same call still disables it and then showUserFields(false) hides it. Going back to FALSE passes true, which differs from the stored state, so the field is visible and enabled again.

Nothing typed is lost on that round trip, because only visibility changes: no node is unbound and no text is cleared. A password typed before switching to role therefore stays in its field, just as it does now when the field is merely disabled. I leave that alone, since what is saved for a role should not change as a side effect of a display change.

Keyboard handling needs to follow. getFocusComponents starts its list with changePassword, pw1 and pw2, which would be hidden for a role, so a role now gets only the current location and the comment. requestFocusInWindowNow sends existing rows to the change-password button whenever it exists, and that has to include that it is shown. For an existing role the method then moves on to the pw1 check, which probably finds nothing, because the password fields belong to new rows. If the surrounding editor keeps the focus list instead of asking again after a type change, the list would be stale for that one case; this still has to be checked.

Several widgets are optional. The password button and password fields depend on the row, and the restaurant fields may not exist at all, so showUserFields checks those for null as the rest of the class does. The two layout helpers also accept a null field and then add no height and leave the bottom edge where it is. After the visibility changes I call revalidate and repaint on the panel, so the fields that stay visible move up and the surroundings can pick up the new height.

The constructor does not change, so both places in the user administration module that build this panel continue to compile as they are. One of them passes null as the third argument, so there is probably no rights panel beside it. I do not hide the current location in that case, because normal users see it there as well and a special rule for roles would be surprising.

A test should pin down the visible set for each type: four fields for TRUE and the full set for FALSE, with the optional widgets both present and absent. It should check that switching FALSE, TRUE, FALSE restores visibility and keeps text already typed. It should compare the preferred height of a role with the bottom of its comment field plus one border, since the two layout methods have to agree. Finally, it should assert that the focus list for a role contains no hidden component.

@@ -5,7 +5,8 @@
  * widgets exist, and the other methods null-check them. setNode binds each widget to a child of
  * the row node. itemStateChanged retitles and re-enables fields when the type changes, and asks
  * the rights panel to load rights when the current location changes. setEnabled also switches the
- * contact panel, and the inner Layout stacks every field vertically.
+ * contact panel and hides the user-only fields for a role, and the inner Layout stacks the fields
+ * that are shown vertically.
  */
 package ch.selsalia.pegasus.client.gui.modules.useradmin.details;
 
@@ -70,9 +71,17 @@
 
 	/**
 	 * The selected node holds a Boolean: TRUE makes the row count as a non-user (the name is
-	 * retitled as a role name and user fields are disabled), FALSE as a normal user.
+	 * retitled as a role name, the user-only fields are hidden and the contact panel, current
+	 * location and comment are disabled), FALSE as a normal user.
 	 */
 	private TitledItem<RDComboBox> type;
+
+	/**
+	 * False while the row is a role: password, departments, home base, restaurant fields and the
+	 * three flags are then hidden, and Layout leaves no room for them. Only changed by
+	 * showUserFields.
+	 */
+	private boolean userFieldsShown = true;
 
 	/**
 	 * Typed as Component so setNode can bind either a TextField or a TextLabel; the constructor
@@ -292,6 +301,12 @@
 		// Collects the widgets in this fixed order; the name and type fields are not part of the
 		// list.
 		List<Component> focusList = new ArrayList<Component>();
+		// A role offers only the fields that are still shown for it.
+		if (!this.userFieldsShown) {
+			CheckedListAdder.addToList(focusList, this.currentLocation);
+			CheckedListAdder.addToList(focusList, this.comment);
+			return focusList;
+		}
 		CheckedListAdder.addToList(focusList, this.changePassword);
 		CheckedListAdder.addToList(focusList, this.pw1);
 		CheckedListAdder.addToList(focusList, this.pw2);
@@ -310,10 +325,10 @@
 	@Override
 	public void requestFocusInWindowNow() {
 		// Add rows focus the name field first; existing rows focus the change-password button when
-		// it exists.
+		// it exists and is shown.
 		if (this.editor.getModel().isAddRow()) {
 			this.userName.requestFocusInWindowNow();
-		} else if (this.changePassword != null) {
+		} else if (this.changePassword != null && this.userFieldsShown) {
 			this.changePassword.requestFocusInWindowNow();
 		} else if (this.pw1 != null) {
 			this.pw1.requestFocusInWindowNow();
@@ -374,6 +389,42 @@
 				&& this.editor.getModel().isAddRow());
 		this.knifeUser.setEnabled(isEnabled && isUser
 				&& this.editor.getModel().isAddRow());
+		this.showUserFields(isUser);
+	}
+
+	/**
+	 * Shows or hides the fields that only make sense for a normal user. The current location stays
+	 * visible for a role because it tells which location the rights belong to, and the comment
+	 * because it may already hold text. Values are kept while a field is hidden.
+	 */
+	private void showUserFields(final boolean isShown) {
+		// setEnabled runs often; only a real switch between user and role needs a new layout.
+		if (this.userFieldsShown == isShown) {
+			return;
+		}
+		this.userFieldsShown = isShown;
+		if (this.changePassword != null) {
+			this.changePassword.setVisible(isShown);
+		}
+		if (this.pw1 != null) {
+			this.pw1.setVisible(isShown);
+		}
+		if (this.pw2 != null) {
+			this.pw2.setVisible(isShown);
+		}
+		this.departments.setVisible(isShown);
+		this.defaultLocation.setVisible(isShown);
+		if (this.restaurantUser != null) {
+			this.restaurantUser.setVisible(isShown);
+		}
+		if (this.associatedCustomer != null) {
+			this.associatedCustomer.setVisible(isShown);
+		}
+		this.mobileUser.setVisible(isShown);
+		this.driverUser.setVisible(isShown);
+		this.knifeUser.setVisible(isShown);
+		this.revalidate();
+		this.repaint();
 	}
 
 	@Override
@@ -502,8 +553,47 @@
 	 * layoutContainer, each one border below the previous field.
 	 */
 	private class Layout extends DefaultLayout {
+		/**
+		 * Returns the preferred height of a field plus the border below it, or 0 for a field that
+		 * does not exist.
+		 */
+		private int heightWithBorder(final Component field) {
+			if (field == null) {
+				return 0;
+			}
+			return (int) field.getPreferredSize().getHeight()
+					+ BasicDetailsPanel.this.verticalBorder;
+		}
+
+		/**
+		 * Places a field at full width one border below the given bottom edge and returns the
+		 * bottom edge of that field. A field that does not exist leaves the edge unchanged.
+		 */
+		private int placeBelow(final Component field, final int bottom,
+				final Container parent) {
+			if (field == null) {
+				return bottom;
+			}
+			field.setLocation(BasicDetailsPanel.this.horizontalBorder, bottom
+					+ BasicDetailsPanel.this.verticalBorder);
+			field.setSize(parent.getWidth() - 2
+					* BasicDetailsPanel.this.horizontalBorder,
+					(int) field.getPreferredSize().getHeight());
+			return field.getY() + field.getHeight();
+		}
+
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
+			// A role shows only four fields. Example: a verticalBorder of 5 and fields 20 high
+			// give 5 + 4*25 = 105.
+			if (!BasicDetailsPanel.this.userFieldsShown) {
+				int roleHeight = BasicDetailsPanel.this.verticalBorder;
+				roleHeight += this.heightWithBorder(BasicDetailsPanel.this.userName);
+				roleHeight += this.heightWithBorder(BasicDetailsPanel.this.type);
+				roleHeight += this.heightWithBorder(BasicDetailsPanel.this.currentLocation);
+				roleHeight += this.heightWithBorder(BasicDetailsPanel.this.comment);
+				return new Dimension(0, roleHeight);
+			}
 			// Heights are added as doubles into an int, so each += truncates at that step.
 			// Example: a verticalBorder of 5 and a name field and type field 20 high each give
 			// 5+20+5+20+5 = 55 before the password part. The width is 0, leaving the width to the
@@ -592,6 +682,14 @@
 			// name field when neither the password button nor the password fields exist.
 			int cy = BasicDetailsPanel.this.userName.getY()
 					+ BasicDetailsPanel.this.userName.getHeight();
+			// For a role only the current location and the comment follow below the name; the
+			// hidden fields need no position.
+			if (!BasicDetailsPanel.this.userFieldsShown) {
+				cy = this.placeBelow(BasicDetailsPanel.this.currentLocation,
+						cy, parent);
+				this.placeBelow(BasicDetailsPanel.this.comment, cy, parent);
+				return;
+			}
 			// Only one of these branches can apply, because the button and the password fields are
 			// never created together.
 			if (BasicDetailsPanel.this.changePassword != null) {
